The decimal coding setting works out its digit group in two directions, and the reading and writing sides each spell out the same steps. Both turn the raw coding into a digit string on their own, the end of the digit group is recomputed in several places, and zero padding is written as two separate format strings, one with a bare eight in it. Someone adjusting one side can easily miss the other. Each of these rules should be stated once, with lint suppression only where it is needed. Extracted values, written codings and the methods available to subclasses must stay exactly as they are.

The setting treats the coding bytes as one number, prints that number in decimal and addresses a group of digits by position. `extractValue` cuts the group out and parses it, while `setValue` pads a new value and splices it in through `replaceDigits`. The two have to agree on what the digit string looks like and where the group ends, or a value written by one would not be the value read by the other. Today that agreement exists only because the same expressions have been typed more than once.

There are three repetitions. Converting with `ByteUtils.bytesToLong` and then `formatDecimal` happens in both `extractValue` and `setValue`, in one case over two statements and in the other inline. The sum `startPosition + relevantLength` appears in the extraction and again in `replaceDigits`. Zero padding appears as `"%1$08d"` in `formatDecimal` and as a concatenated pattern in `setValue`, and those are the same pattern with a different width. As a side effect, the `DefaultLocale` suppression sits on three methods, including `extractValue`, which makes no format call of its own.

I want one private method for each rule: `toDecimalDigits` for raw bytes to digit string, `endPosition` for the index just past the group, and `zeroPad` for padding to a width. The eight becomes a named constant, `DECIMAL_DIGITS`, with a comment saying that positions are counted within that many digits. Only `zeroPad` calls `String.format`, so only it keeps the suppression, and any later decision about locale has a single place to go.

An obvious alternative is to drop strings and work with powers of ten, dividing and taking remainders. That would be shorter in places, but it behaves differently at the edges: a value that is too wide would carry into neighbouring digits instead of lengthening the string, and a badly placed group would no longer fail in `substring`. Replacing the splice with `StringBuilder.replace` has a similar catch, since it quietly accepts an end beyond the string. Keeping `substring` keeps the present failures, which is what I want from a pure tidy-up.

`formatDecimal` and `replaceDigits` are protected, so I leave their names, signatures and results alone. `InsanitySetting` extends this class and calls the inherited `extractValue` and `setValue`, so those must return what they return now. I also route the shared conversion through `formatDecimal` rather than straight to `zeroPad`, so that a subclass overriding it would still influence both directions. The new methods are private and add nothing to what subclasses see.

Take the raw value 0x002775, which is 10101, with a start of 3 and a length of 4. The present lines build `"00010101"`, take characters 3 up to 7 and parse `"1010"` to 1010. The new lines build the same string through `toDecimalDigits`, get 7 from `endPosition` and return 1010 as well. For writing, take the same raw value with a start of 5, a length of 3 and a new value of 7. Both forms pad to `"007"`, splice it into `"00010007"` and parse 10007.

Edge cases carry over unchanged. Writing 1234 into that same three-digit group still yields `"000101234"`, because padding never truncates, and the comment warning about it stays beside the call. `zeroPad` takes a `long` where `setValue` passes an `int`; the widening does not affect how `%d` prints, negative numbers included. The raw value is still converted before the new value is padded, so if both were bad the same failure would come first.

A test should pin the two examples above, plus a round trip in which a written value is read back and the digits outside the group are untouched. A group that runs past the eighth digit should still throw from `substring` on an ordinary coding. Those checks hold equally before and after the change, which makes them a fair guard for it.

@@ -16,6 +16,12 @@
 public class DecimalVagCanCodingSetting extends VagCanShortCodingSetting {
 
     public static final Parcelable.Creator CREATOR = new DecimalVagCanCodingSettingCreator();
+
+    /**
+     * Number of digits the coding is zero-padded to. Digit positions are counted from the left
+     * within this many digits.
+     */
+    private static final int DECIMAL_DIGITS = 8;
 
     /**
      * Index of the first relevant digit in the decimal coding string. For example, if the coding
@@ -65,29 +71,20 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public int extractValue(byte[] rawValue) {
-        // The raw coding is read as one number and printed as eight zero-padded decimal digits, so
-        // positions count from the left of that string. For example, raw value 0x002775 is 10101
-        // and becomes "00010101".
-        long decimal = ByteUtils.bytesToLong(rawValue);
-        String decimalValue = formatDecimal(decimal);
-
         // startPosition plus relevantLength must not exceed the formatted length, or substring
         // throws. Leading zeros in the digit group are dropped by parseInt.
-        String substring = decimalValue.substring(startPosition, startPosition + relevantLength);
-        return Integer.parseInt(substring);
+        return Integer.parseInt(toDecimalDigits(rawValue).substring(startPosition, endPosition()));
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public byte[] setValue(byte[] rawValue, int newValue) {
-        String decimal = formatDecimal(ByteUtils.bytesToLong(rawValue));
+        String decimal = toDecimalDigits(rawValue);
 
         // Pads newValue with zeros to exactly relevantLength digits. For example, 7 with length 3
         // gives "007". A value with more digits than relevantLength would lengthen the string and
         // shift every digit after it.
-        String newValueStr = String.format("%1$0" + relevantLength + "d", newValue);
+        String newValueStr = zeroPad(newValue, relevantLength);
 
         String newDecimalStr = replaceDigits(decimal, newValueStr);
         long result = Long.parseLong(newDecimalStr);
@@ -106,17 +103,33 @@
      * expected to be exactly relevantLength characters long.
      */
     protected String replaceDigits(String s1, String s2) {
-        String prefix = s1.substring(0, startPosition);
-        String postfix = s1.substring(startPosition + relevantLength);
+        return s1.substring(0, startPosition) + s2 + s1.substring(endPosition());
+    }
 
-        return prefix + s2 + postfix;
+    /**
+     * Reads the raw coding as one number and prints it as zero-padded decimal digits. For example,
+     * raw value 0x002775 is 10101 and becomes "00010101".
+     */
+    private String toDecimalDigits(byte[] rawValue) {
+        return formatDecimal(ByteUtils.bytesToLong(rawValue));
+    }
+
+    /**
+     * Index just past the last relevant digit in the decimal coding string.
+     */
+    private int endPosition() {
+        return startPosition + relevantLength;
     }
 
     @SuppressLint("DefaultLocale")
+    private static String zeroPad(long value, int width) {
+        return String.format("%1$0" + width + "d", value);
+    }
+
     protected String formatDecimal(long l) {
         // Zero-pads to at least eight digits. A longer number is not truncated, so digit positions
         // would then shift.
-        return String.format("%1$08d", l);
+        return zeroPad(l, DECIMAL_DIGITS);
     }
 
     @Override
